The image result page shows only the picture with its background removed. Once processing is done, the user cannot look at the source photo again to check whether hair, edges or thin parts were cut away by mistake, although they must decide there between confirming and continuing to edit. Let the user press and hold the result to see the original photo in the same place and at the same size, and go back to the result as soon as the finger lifts or the touch is cancelled. Both buttons and existing calls to the page must keep working unchanged.

When pageIndex is 1 and isImage is true, RemoveBgScreenView calls RemoveLoadingPage with the padding, effectImage and three callbacks. The source Uri stops there: the routing function has originalUri, but this page has no parameter for it. Inside the page, the result is a single Image drawn from the fitted painter, with no touch handling. The user therefore judges the cutout without any reference, just before choosing one of the two buttons.

The data is already one call away, so the smallest useful step is to hand originalUri to the page and let a touch reveal it. I add it as the last parameter, nullable and defaulting to null. The existing argument order stays valid, and a caller that passes no source gets a page without the comparison. I mark the function with the ExperimentalGlideComposeApi opt-in, because it now uses GlideImage itself.

I prefer press and hold to a toggle button. A toggle would need an icon or a label, room in the layout, and a state in which the user could tap confirm while looking at the wrong picture. With a hold, the original is visible only while the finger is down, so the page always comes to rest on the result. The cost is that nothing on the page announces the gesture. A hint text would need a new localized string, which lives outside this code, so I leave that for later.

Alignment matters most for a comparison. The enclosing Box has its height set to fillToConstraints, so it can be taller than the picture. If the source were sized against that Box, its bounds would not be those of the result. I put the result in an inner Box that wraps it and give the source matchParentSize, so both share the same bounds, and only touches inside those bounds count. The source uses ContentScale.Fit. If its proportions differ from those of effectImage, it is centred with margins where the result still shows through. I accept that, because a background removal probably keeps the frame of the photo.

There is also the question of when to load the source. Composing GlideImage only during the press would start the request at that moment, and a quick press could end before anything appears. I keep it composed with alpha 0f and switch alpha to 1f while the finger is down. This costs one more decoded image while the page is open, which seems fair for an immediate response. The source is drawn over the result and I do not hide the result, so a press before loading finishes simply leaves the result on screen instead of an empty area.

The press state needs a reliable reset. detectTapGestures calls onPress when the finger goes down, and tryAwaitRelease returns on release as well as on gesture cancellation, for example when the finger leaves the picture. If the pointerInput coroutine itself is cancelled, because originalUri changes during a press, tryAwaitRelease throws instead of returning. The reset therefore sits in a finally block, so the original cannot stay stuck on screen.

Take a result laid out at 600 by 400 px with a valid originalUri. Today, holding a finger on its centre changes nothing, because the Image has no pointer input. With the new code, isComparing becomes true, the source is drawn at alpha 1f over the same 600 by 400 px, and on release alpha returns to 0f. With originalUri null, the pointerInput block returns at once and no GlideImage is composed, so the same touch has no effect, as today. An empty Uri should just fail to load, and holding then keeps showing the result.

A Compose UI test should pin down three things: the source is opaque between down and up and transparent afterwards, a drag out of the picture also restores the result, and a page called without originalUri ignores the press. It should also check that both buttons still call their callbacks, since the gesture area must not reach them.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -115,7 +117,7 @@
         }
         if (pageIndex == 1) {
             if (isImage)
-                RemoveLoadingPage(innerPadding, effectImage, onRemoveBgModifyClick, onRemoveBgFinishClick, onCloseClick)
+                RemoveLoadingPage(innerPadding, effectImage, onRemoveBgModifyClick, onRemoveBgFinishClick, onCloseClick, originalUri)
             else
                 VideoRemoveBgPlayerPage(innerPadding, afterProcessVideoPath, onRemoveBgFinishClick, onCloseClick, onExoPlayerConfig)
         }
@@ -316,15 +318,18 @@
 /**
  * Result page for images. effectImage fills the space between the close button and a bottom button
  * column. The first button calls onRemoveBgFinishClick and the second calls onRemoveBgModifyClick,
- * and both take their contents from RemoveBgScreenViewKt.
+ * and both take their contents from RemoveBgScreenViewKt. While the result is pressed, the source
+ * at originalUri is shown over it for comparison; with a null originalUri a press does nothing.
  */
+@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun RemoveLoadingPage(
     paddingValues: PaddingValues,
     effectImage: Bitmap?,
     onRemoveBgModifyClick: () -> Unit,
     onRemoveBgFinishClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    originalUri: Uri? = null
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize().background(Color(0xCC16161A)).padding(paddingValues)) {
         val (close, image, buttons) = createRefs()
@@ -355,12 +360,44 @@
             // empty. Otherwise the returned painter is drawn at its own size with Fit scaling.
             effectImage?.let { bitmap ->
                 androidx.compose.foundation.text.rememberFittedPainter(bitmap, 1024, 1024, false)?.let { painter ->
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.wrapContentSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    // True only while a finger is held on the result.
+                    var isComparing by remember { mutableStateOf(false) }
+                    // Wraps the result, so the source and the touch area share its bounds.
+                    Box(
+                        modifier = Modifier.pointerInput(originalUri) {
+                            if (originalUri == null) return@pointerInput
+                            detectTapGestures(
+                                onPress = {
+                                    isComparing = true
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        // Also reached when the press is cancelled, so the source
+                                        // never stays on screen.
+                                        isComparing = false
+                                    }
+                                }
+                            )
+                        }
+                    ) {
+                        Image(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = Modifier.wrapContentSize(),
+                            contentScale = ContentScale.Fit
+                        )
+                        // Composed all the time but transparent, so the source is already loaded
+                        // when the press begins.
+                        if (originalUri != null) {
+                            GlideImage(
+                                model = originalUri,
+                                contentDescription = null,
+                                modifier = Modifier.matchParentSize(),
+                                contentScale = ContentScale.Fit,
+                                alpha = if (isComparing) 1f else 0f
+                            )
+                        }
+                    }
                 }
             }
         }
